One-key read and one-key delete on the message center do nothing to the list on screen once the activity has been recreated, for example after a rotation or after returning from the background. The request reaches the server, but the success handler updates a list fragment that was built for the new activity and never shown, while the list the user sees still shows the old state. Both actions should update the list that is actually displayed for the current tab, whether the screen is freshly opened or restored.

The activity builds its two pages in setupViewPager. It creates two new MessageListFragment instances with a "type" argument of 1 and 2, stores them in the fragments field and hands that list to SimpleVp2FragmentAdapter. When the server confirms a one-key read or delete, onActionSelected casts fragments.get(page) to MessageListFragment and calls markAllRead or clearList on it. The field comment promises that an index in fragments equals a ViewPager2 position, so the code treats that entry as the fragment being shown.

That promise holds only the first time the screen is built. The adapter takes the activity itself, which makes it a FragmentStateAdapter-style adapter. Such an adapter saves its pages with the activity. When the activity is recreated, the FragmentManager brings back the previously attached fragments and the adapter reuses them. It does not call into the list again for positions it already restored. initView runs again on recreation and setupViewPager fills fragments with brand-new instances. Those instances are never added to the FragmentManager and never get a view. The restored fragments sit on screen, and fragments points at the detached copies.

Here is a concrete case. The user opens the announcement tab, so page 1 shows instance A2 with type 2, and then rotates the device. setupViewPager now produces B1 and B2, while the pager shows the restored A2' on page 1. The user taps one-key read. getCurrentItem gives 1, oneKeyRead is sent with type 2, and on success the current code calls markAllRead on B2. B2 has no view and probably no loaded data. The visible list on A2' stays unread, or the call may even fail inside the fragment if it touches its view. With the change, the success handler finds A2', the added MessageListFragment whose "type" argument is 2, and marks that one read.

I could try to make fragments itself accurate instead. One option is to have setupViewPager pick restored instances out of the FragmentManager before creating new ones. That depends on the FragmentManager having already restored its fragments when initView runs. That is probably true if the base class calls initView after super.onCreate, but I would have to check it. Another option is to rebuild the tag the adapter gives each page, "f" plus the item id. That relies on an internal naming scheme of ViewPager2 and on SimpleVp2FragmentAdapter keeping the default item ids, and neither belongs to this file.

The pages already carry their own identity in the "type" argument. That argument travels with the fragment through save and restore because arguments are part of fragment state. So I resolve the fragment when it is needed, in onSuccess. A new private helper takes the captured page, computes type as page plus one, and walks getSupportFragmentManager().getFragments(). It returns the first MessageListFragment that is added and whose arguments hold that type. If nothing matches, it falls back to fragments.get(page), so a fresh screen behaves exactly as it does today. On a fresh screen the instances in fragments are the added ones anyway, so the lookup returns the same object.

The lookup happens inside onSuccess, not when the request is sent. That way the fragment is resolved against the FragmentManager state at the moment the result arrives. The captured page stays as it is, so the page shown when the user made the request is still the one updated, and switching tabs mid-request does not redirect the update. The type sent to the server stays page + 1, unchanged.

For edge cases, args.getInt("type") returns 0 for a missing key. No page uses 0, so a MessageListFragment without arguments can never be picked by mistake. The isAdded check keeps out any stale instance the manager still lists. getSupportFragmentManager should be available because the activity is passed as the host of a fragment adapter, which makes it a FragmentActivity. No new import is needed, because Fragment and Bundle are already imported.

Several comments have to follow the change. The class header says the handler updates the matching fragment, and should now say it is looked up among the attached fragments. The javadoc on fragments claims its entries are what onActionSelected casts by position, which is no longer the whole story after recreation. The comment in setupViewPager about the type numbering should note that the same argument is how a restored page is found. The two branches of onActionSelected keep their structure and comments about page capture, and only the target of the update changes.

Nothing a caller sees changes. launchMessageCenter keeps its signature, and the tests that start the activity or check the launched component are unaffected. The only observable difference is that after a recreation the displayed list reacts to one-key read and one-key delete.

A test should start the activity, recreate it, select the second tab and trigger one-key read with a successful view model response. It should then assert that markAllRead reached the fragment currently attached for page 1, not a detached one. A second case should do the same for one-key delete and clearList on page 0. A third should confirm that without recreation the original instance from setupViewPager is still the one updated.

@@ -4,7 +4,8 @@
  * setupViewPager builds the two MessageListFragment pages and attaches the tab mediator, and only
  * after that does setupTabs title the tabs the mediator created. The header's more button opens a
  * popup with one-key read and one-key delete, which onActionSelected sends through the view model
- * for the current page's type. On success it updates the matching fragment.
+ * for the current page's type. On success it updates the matching fragment, looked up among the
+ * fragments actually attached so that it is still the shown list after the activity is recreated.
  */
 package com.telrezo.app.user.ui.activity.message;
 
@@ -48,8 +49,9 @@
      */
     UserLayoutMessageTopBinding topBinding;
     /**
-     * Pages in display order, so an index here equals a ViewPager2 position; onActionSelected
-     * casts entries by position to MessageListFragment.
+     * Pages in display order, so an index here equals a ViewPager2 position. After the activity is
+     * recreated the adapter shows the restored fragments instead of these instances, so
+     * onActionSelected only falls back to an entry here when no attached page matches.
      */
     List<Fragment> fragments;
     public static final int INITIAL_TAB_INDEX = 0;
@@ -130,7 +132,7 @@
         Bundle bundle = new Bundle();
         // Type 1 for the first page and 2 for the second, the same numbering onActionSelected
         // derives as position plus one, so the page order here and that mapping must change
-        // together.
+        // together. The same argument is how a page restored by the FragmentManager is found again.
         bundle.putInt("type", 1);
         listFragment.setArguments(bundle);
         fragments.add(listFragment);
@@ -173,23 +175,43 @@
         if (index == 0) {
             // Page 0 or 1 becomes type 1 or 2. The shown list is marked read only after the server
             // reports success, and the page shown when the request was made is the one updated.
+            // The fragment is resolved at that moment so a recreated activity updates its shown list.
             final int page = viewPager.getCurrentItem();
             viewModel.oneKeyRead(getActivity(), page + 1, new NetworkCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    ((MessageListFragment) fragments.get(page)).markAllRead();
+                    findPageFragment(page).markAllRead();
                 }
             });
         } else if (index == 1) {
-            // Same page capture as the read branch; on success that page's list is emptied.
+            // Same page capture as the read branch; on success that page's shown list is emptied.
             final int page = viewPager.getCurrentItem();
             viewModel.oneKeyDelete(getActivity(), page + 1, new NetworkCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    ((MessageListFragment) fragments.get(page)).clearList();
+                    findPageFragment(page).clearList();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the list fragment that is really attached for the given page. After the activity is
+     * recreated the adapter shows the fragments the FragmentManager restored rather than the new
+     * instances in fragments, so an added page whose "type" argument is page plus one is preferred,
+     * and the entry in fragments is used only when none is found.
+     */
+    private MessageListFragment findPageFragment(int page) {
+        int type = page + 1;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageListFragment && fragment.isAdded()) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt("type") == type) {
+                    return (MessageListFragment) fragment;
+                }
+            }
+        }
+        return (MessageListFragment) fragments.get(page);
     }
 
 
